The home feed tests hardly cover what happens when a row is reused for another item. The card styling check compares a plain card and a beige card that each have their own holder, so a card that keeps its beige look after being reused for a plain post would go unnoticed. The same goes for an ad row that gains an extra view each time it is bound. Please cover both cases, since a scrolling list reuses rows all the time, and make it easy to write further checks of this kind. Existing checks should stay as they are.

The helper that two of these tests rely on calls onCreateViewHolder for every index and binds the result once. That is right for asking which holder class an item gets, or how a freshly made row looks. It cannot show what a second bind does to a holder, because no holder that comes out of it has been bound twice.

The divider assertion for colour blocks shows the gap. It expects View.VISIBLE for the plain card and View.GONE for the beige one, but plain and beige are two separate holders. Suppose the binding code hid the divider for a beige post and had no branch to show it again. The plain holder would still have the visibility it was inflated with, the beige one would be hidden, and the assertion would pass. On a real screen, a plain post that took over the beige row would have no divider.

The highlight title test already has the right idea: one holder goes from the big post to the normal one. I want the same for cards and ad rows without writing out the submit, create and bind steps each time. So I add a helper, recycled, which submits a list, creates a single holder, binds it to each position in turn and returns one reading per bind. I leave the highlight test as it stands, because it asks for view type 0 explicitly and the helper looks the type up instead.

The reading has to be taken inside the loop. Every bind acts on the same views, so a test that collected the holder and inspected it afterwards would see only the last state, repeated. That is why the helper takes a read function and returns its values rather than returning the holder. It is generic, so a test can return a child count or a pair of properties and compare the whole sequence in one assertEquals.

Sharing one holder only makes sense when all the items have the same view type. If someone passes a mixed list, binding a holder to a foreign item would probably end in a confusing cast error. The helper therefore collects the view types, applies distinct and then single, so a mixed list fails before any holder is created. An empty list fails there too, which is fine because it would check nothing. The helper submits the list itself, and only a first list is sure to be in place at once, so each test should call it only once.

For the card I use the sequence DEFAULT, BEIGE, DEFAULT. The first step gives the starting look, the second shows that a reused plain row takes on the beige look, and the third shows that the look is undone. The expected readings are 0 with View.VISIBLE, then spacing_normal in whole pixels with View.GONE, then 0 with View.VISIBLE. With the one-sided binding described above, the third visibility would be View.GONE and the test would fail, whereas the present divider assertion accepts that code. A start margin that is set for beige and never reset would be caught at the same step.

The ad row has a different risk: its guideline is a container that receives a child during binding. Two Publicity items with different paths go through one ButtonViewHolder, and the child count should read 1 and then 1. If binding only ever added a view, the readings would be 1 and 2. I use two paths so that the second bind is a real change of ad rather than a repeat of the same item.

The comment at the top of the file says that the tests create and bind one holder per list position, which is no longer an adequate description, so I reword it to cover both ways of working. I expect the adapter to meet the new expectations already, but that still has to be checked by running the tests. If one of them fails, the fix belongs in the binding code and not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
- * Drives HomeNewsAdapter directly, creating and binding one holder per list position instead of
- * laying out the RecyclerView. The tests check that each feed item type maps to its own holder
- * class, that per-item styling lands on the bound views, and that taps reach the adapter's
+ * Drives HomeNewsAdapter directly instead of laying out the RecyclerView. Holders are created and
+ * bound one per list position, or, in the recycling tests, one holder is bound to several items in
+ * turn. The tests check that each feed item type maps to its own holder class, that per-item
+ * styling lands on the bound views and is undone on reuse, and that taps reach the adapter's
  * callback properties. The callbacks append strings to clicks, so a test can check both which
  * callback fired and in what order.
  */
@@ -60,6 +61,21 @@
         return items.indices.map { adapter.onCreateViewHolder(parent, adapter.getItemViewType(it)).also { h -> adapter.onBindViewHolder(h, it) } }
     }
 
+    /**
+     * Binds a single holder to every item in turn, as a scrolling list does, and returns what read
+     * sees after each bind. It submits the list itself, so call it once per test.
+     */
+    private fun <T> recycled(items: List<FeedItem>, read: (BaseViewHolder) -> T): List<T> {
+        adapter.submitList(items)
+        // A holder is only ever reused within its view type, so a mixed list is a mistake.
+        val viewType = items.indices.map { adapter.getItemViewType(it) }.distinct().single()
+        val holder = adapter.onCreateViewHolder(parent, viewType)
+        return items.indices.map { position ->
+            adapter.onBindViewHolder(holder, position)
+            read(holder)
+        }
+    }
+
     @Test
     fun eachFeedItemGetsTheRowOfItsTypeAndRowTapsReachTheCallbacks() {
         val holders = rows(listOf(
@@ -109,6 +125,19 @@
     }
 
     @Test
+    fun aCardRecycledFromAColourBlockLosesTheInsetAndRegainsTheDivider() {
+        val margin = context.resources.getDimension(R.dimen.spacing_normal).toInt()
+        // The last plain post is bound to a card that was beige just before.
+        val styles = listOf(NewsStyle.DEFAULT, NewsStyle.BEIGE, NewsStyle.DEFAULT)
+        val looks = recycled(styles.mapIndexed { i, style -> SimplePostItem(post("a$i", style), false, true) }) {
+            val binding = (it as ToolbarViewHolder).binding
+            val params = binding.card.layoutParams as LinearLayout.LayoutParams
+            params.marginStart to binding.divider.visibility
+        }
+        assertEquals(listOf(0 to View.VISIBLE, margin to View.GONE, 0 to View.VISIBLE), looks)
+    }
+
+    @Test
     fun aHighlightRowRecycledFromTheBigPostShowsANormalTitle() {
         // Both highlights share view type 0, so one holder can be bound to the big post and then
         // rebound to the normal one, as happens when a row is recycled.
@@ -122,6 +151,15 @@
         assertEquals(context.resources.getDimension(R.dimen.font_normal), holder.binding.title.textSize)
     }
 
+    @Test
+    fun aRecycledPublicityRowHoldsOneChildOnly() {
+        // The second bind must replace the child of the first one, not add another next to it.
+        val counts = recycled(listOf(Publicity("/home/ad"), Publicity("/home/ad2"))) {
+            ((it as ButtonViewHolder).binding.guideline as LinearLayout).childCount
+        }
+        assertEquals(listOf(1, 1), counts)
+    }
+
     /**
      * A view type the adapter does not map is refused with IllegalAccessException rather than
      * given a fallback holder.
